The pay screen hands whatever is in the amount box straight to the payment web view. An empty box, letters, zero, a figure with three decimals, or more than the invoice balance all start a payment request, and the user only finds out on the gateway page, if at all. The amount should be checked before the payment starts. It must be a positive number with at most two decimals, for the dirham amounts the screen sends, and not more than the outstanding balance. The field should explain what is wrong, and a valid amount should always go out in one consistent two-decimal form.

Today startPayment builds the intent and then takes amountInput.getText().toString() as it is, storing it in the amount field. buildPaymentRequest copies that field into the transaction with tran.setAmount(amount), and the request goes off to WebviewActivity. Nothing between the text box and the transaction looks at the text. The screen prefills the box with invoiceData.getBalanceAmount() and leaves it editable, so the user can type anything there.

Some examples show the gap. With a balance of "200" and the user typing "abc", the transaction amount today is "abc". Typing "0" sends "0". Typing "250" sends "250", which is more than the invoice asks for. Typing "150.5" sends "150.5", while "150.50" sends "150.50", so the same value can reach the gateway in different shapes. An empty box sends an empty string. Each of these opens the web view, and the user learns of the problem late or pays the wrong amount.

The check belongs in startPayment, before the intent is built. PayButtonListener calls startPayment, and it is the one path from a tap to a request. I want startPayment to run the typed text through a validation helper. The helper returns either the normalised amount or null. When it returns null, it has already put a message on the amount field with EditText.setError, so startPayment only requests focus and returns without launching anything. When the amount is valid, startPayment stores the normalised string in amount, writes it back into the box with the cursor at the end, and carries on exactly as before. Writing it back lets the user see the figure that is actually sent.

I considered validating on every keystroke and refusing the tap outright. That means either disabling the pay view, which gives no reason, or showing errors while the user is still mid-number, which is noisy. Instead the check runs on the tap, where a message is useful. A text watcher handles the live part. It clears any earlier error as soon as the text changes, and it dims the pay view to half opacity while the text is not a positive number. The view stays clickable on purpose, so a tap on a dimmed button still explains what is wrong instead of silently doing nothing.

Parsing rests on BigDecimal, not double. These are money amounts: comparing against the balance and counting decimals must be exact, and 0.1-style binary artefacts must not leak into the string sent to the gateway. The parser trims the text and drops spaces and commas, so a balance written with thousands separators still reads. It then accepts only digits with at most one decimal point and at least one digit. That regex gate means new BigDecimal never sees a sign, an exponent or a lone "." and never throws. "-5" and "1e3" count as invalid input rather than as numbers.

The rules run in a fixed order, so that each message names the first real problem. An empty box gets "Enter the amount to pay". Text the parser rejects gets "Enter a valid amount, for example 150.00". A value whose signum is zero or below gets "The amount must be greater than zero". If stripTrailingZeros().scale() is above CURRENCY_DECIMALS, the message says the amount cannot have more than 2 decimal places. Stripping trailing zeros first matters: "10.500" is really one decimal and should pass, while "10.505" should not. Last comes the cap against the balance.

The balance needs care, because initViews prefills the box with it and the cap compares against it. I parse invoiceData.getBalanceAmount() with the same parser, round it half-up to two decimals and keep the result in balanceAmount. The prefilled text is then that rounded value. If the raw balance had three decimals, say 10.005, the box would show 10.01. Comparing the untouched prefill against the unrounded 10.005 would reject it, so storing the rounded figure keeps the default amount always payable. Only when the balance text does not parse does amount keep the raw string, as today, and balanceAmount stays null. A null balance disables the cap instead of blocking every payment.

A balance of zero is a real edge case. It parses to 0.00, so any positive amount exceeds it and the user sees the balance message with 0.00 in it. I think that is correct for a settled invoice, rather than letting someone pay against nothing. A missing balance string behaves as before on screen: setText receives null and the box shows empty. Tapping pay then asks for an amount instead of sending an empty one.

Normalisation uses a small formatter: setScale(CURRENCY_DECIMALS, RoundingMode.HALF_UP).toPlainString(). For a validated value the scale without trailing zeros is already at most two, so setScale only pads or drops trailing zeros and never rounds. "150.5" becomes "150.50", "200" becomes "200.00", and "1,250" becomes "1250.00". toPlainString matters because a stripped value like 1E+2 must never reach the gateway in scientific form. The helpers are static, so parseAmount and formatAmount depend on nothing but their argument.

To tie the two-decimal rule to the currency, I pull "AED" out into a CURRENCY_CODE constant next to CURRENCY_DECIMALS. tran.setCurrency then uses the constant, and the balance message can name the currency. The value sent stays "AED", so nothing the gateway sees about currency changes. The merchant, description, cart id and billing values in buildPaymentRequest stay as they are, and so do the extras put on the intent.

The earlier examples change as follows. With balance "200": "abc" now leaves the error "Enter a valid amount, for example 150.00" and no web view opens. "0" gives the greater-than-zero message. "250" gives "The amount cannot be more than the balance of 200.00 AED". "150.5" opens the web view with a transaction amount of "150.50", and the box shows "150.50". Untouched, the prefilled "200.00" goes through as "200.00". Before, it would have been "200" or whatever form the invoice used.

Several comments need updating to stay true. The javadoc on amount says startPayment overwrites it with whatever the user typed. That is no longer so: it now holds the checked, two-decimal text. The startPayment javadoc should say that a failed check leaves an error and starts no payment. The initViews javadoc still holds, since a missing invoice extra still crashes on getBalanceAmount, and I leave that behaviour alone.

Two things a caller notices. PayButtonListener's call to startPayment can now return without launching WebviewActivity, and the amount box is rewritten in normalised form on a successful tap. Both are the point of the task. setupCardList, the card handler and the delete dialog are untouched, so DeleteCardListener and CancelDeleteListener keep working as now.

A test should pin down several cases. Empty, whitespace-only, ".", "-5", "1e3" and "abc" are all rejected without starting an activity. "0" and "0.00" give the zero message. "10.505" is rejected while "10.500" passes as "10.50". An amount one cent above the balance is rejected, and one equal to the balance passes. A balance of "1,250.5" prefills "1250.50". An unparsable balance text leaves payments uncapped. It should also check that typing after an error clears it, and that the pay view's alpha follows whether the text is a positive number.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +37,9 @@
 import com.elterix.mobile.sdk.model.request.mobile.Transaction;
 import com.elterix.mobile.sdk.activty.WebviewActivity;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +71,9 @@
     //data
     private Invoice invoiceData = new Invoice();
     /**
-     * Amount text sent in the transaction; initViews sets it to the invoice balance, and
-     * startPayment overwrites it with whatever the user typed.
+     * Amount text sent in the transaction; initViews sets it to the invoice balance written with
+     * two decimals when the balance is a number, and startPayment overwrites it with the typed
+     * amount once that amount has passed validateAmount and been written the same way.
      */
     private String amount = "0";
     private String note = "";
@@ -79,6 +84,19 @@
     private String paymentDescription = "Patient has paid bill";
 
     /**
+     * Currency of every transaction; amounts are written with CURRENCY_DECIMALS digits after the
+     * point to match it.
+     */
+    private static final String CURRENCY_CODE = "AED";
+    private static final int CURRENCY_DECIMALS = 2;
+
+    /**
+     * Invoice balance parsed by initViews and rounded to CURRENCY_DECIMALS, or null when the
+     * balance text is not a number; when present it is the largest amount startPayment accepts.
+     */
+    private BigDecimal balanceAmount;
+
+    /**
      * Saved card rows read from saved_cards; CardActionHandler indexes this list by adapter
      * position.
      */
@@ -86,14 +104,24 @@
 
     /**
      * This method is package-private so that PayButtonListener can call it. The typed amount is
-     * read before the request is built because buildPaymentRequest copies the amount field into
-     * the transaction.
+     * checked and read before the request is built because buildPaymentRequest copies the amount
+     * field into the transaction; an amount that fails the check leaves an error on the amount
+     * field and no payment is started.
      */
     final void startPayment() {
+        String checkedAmount = validateAmount(amountInput.getText().toString());
+        if (checkedAmount == null) {
+            amountInput.requestFocus();
+            return;
+        }
+
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-        amount = amountInput.getText().toString();
+        // Show the user the exact amount that is sent.
+        amount = checkedAmount;
+        amountInput.setText(amount);
+        amountInput.setSelection(amount.length());
 
         //build the payment request object to hold the request params
         PaymentRequest paymentRequest = buildPaymentRequest();
@@ -153,7 +181,7 @@
         /*
         provide the currency code of the amount.
          */
-        tran.setCurrency("AED");
+        tran.setCurrency(CURRENCY_CODE);
         tran.setAmount(amount);
         tran.setLanguage("en");
         paymentRequest.setTransaction(tran);
@@ -189,6 +217,75 @@
     }
 
     /**
+     * Checks the typed amount against the rules for a payment and returns it written with
+     * CURRENCY_DECIMALS decimals, or returns null after putting the reason on the amount field.
+     */
+    private String validateAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            amountInput.setError("Enter the amount to pay");
+            return null;
+        }
+
+        BigDecimal value = parseAmount(trimmed);
+        if (value == null) {
+            amountInput.setError("Enter a valid amount, for example 150.00");
+            return null;
+        }
+
+        if (value.signum() <= 0) {
+            amountInput.setError("The amount must be greater than zero");
+            return null;
+        }
+
+        if (value.stripTrailingZeros().scale() > CURRENCY_DECIMALS) {
+            amountInput.setError("The amount cannot have more than " + CURRENCY_DECIMALS + " decimal places");
+            return null;
+        }
+
+        if (balanceAmount != null && value.compareTo(balanceAmount) > 0) {
+            amountInput.setError("The amount cannot be more than the balance of "
+                    + formatAmount(balanceAmount) + " " + CURRENCY_CODE);
+            return null;
+        }
+
+        amountInput.setError(null);
+        return formatAmount(value);
+    }
+
+    /**
+     * Reads an amount written with digits and an optional decimal point, ignoring spaces and
+     * thousands separators; returns null for anything else, including signs and exponents.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (!cleaned.matches("[0-9]*\\.?[0-9]*") || !cleaned.matches(".*[0-9].*")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Writes an amount with exactly CURRENCY_DECIMALS decimals and never in exponent form.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(CURRENCY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Dims the pay view while the text is not a positive number; it stays clickable so that a tap
+     * still explains what is wrong.
+     */
+    private void updatePayButtonState(String text) {
+        BigDecimal value = parseAmount(text);
+        boolean looksPayable = value != null && value.signum() > 0;
+        payButton.setAlpha(looksPayable ? 1f : 0.5f);
+    }
+
+    /**
      * Requires an Invoice extra under invoiceData; without it, getBalanceAmount is called on null
      * and the activity crashes.
      */
@@ -196,6 +293,12 @@
 
         invoiceData = (Invoice) getIntent().getSerializableExtra("invoiceData");
         amount = invoiceData.getBalanceAmount();
+        balanceAmount = parseAmount(amount);
+        if (balanceAmount != null) {
+            // Round once so the prefilled amount always passes the balance check.
+            balanceAmount = balanceAmount.setScale(CURRENCY_DECIMALS, RoundingMode.HALF_UP);
+            amount = formatAmount(balanceAmount);
+        }
 
         //id's
         toolbar = findViewById(R.id.LinearLayout_Toolbar);
@@ -208,6 +311,8 @@
         preferences = getApplicationContext().getSharedPreferences("hospital_app", 0);
 
         amountInput.setText(amount);
+        amountInput.addTextChangedListener(new AmountWatcher());
+        updatePayButtonState(amount);
 
         //listeners
         backButton.setOnClickListener(new BackButtonListener(this));
@@ -286,6 +391,30 @@
 
 
     /**
+     * Clears the amount error as soon as the user changes the text, so a message from an earlier
+     * pay attempt does not linger over a corrected amount, and keeps the pay view's dimming in
+     * step with the text.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (amountInput.getError() != null) {
+                amountInput.setError(null);
+            }
+            updatePayButtonState(s.toString());
+        }
+    }
+
+    /**
      * Maps an adapter position to the savedCards row at that index; a position outside the list
      * throws IndexOutOfBoundsException.
      */
